When a menu screen misbehaves, ScreenComponent gives nothing to go on. If a screen is shown, hidden or refreshed before its state has been attached, the result is a bare NullPointerException that does not say which screen or which call. If a listener that cannot be stopped ends up in the listener list, hiding the screen fails with a ClassCastException that gives no index or type. It also leaves no trace of which focus index a screen was shown, hidden or refreshed at. Failures should carry enough context to point at the broken screen, with optional fine-grained tracing. What gets thrown must not change.

ScreenComponent drives the show and hide hooks and the focus highlight for every menu screen. activate, deactivate and refresh all start by reading indices from stateSource. The constructor comment says that field stays null until setState is called. ScreenNode calls setState on its navigator. A subclass built some other way, or used before its node wires it up, fails on the first getFocusIndex or getPreviousIndex call. The result is a NullPointerException whose trace only shows the base class method. With several subclasses overriding activate and deactivate, it is hard to tell which screen was not wired.

fireUpdates has a similar gap. listeners is a raw ArrayList, and each entry is cast to Controllable and stopped in order. A wrong object anywhere in the list makes the cast throw. The exception does not say which entry or what type it was. A null entry passes the cast and then fails on stop(). Because fireUpdates runs inside deactivate after all the hide hooks, the failure looks like a problem with hiding the screen, not with the listener list.

There is also no record of normal flow. The code never says which focus index a screen was shown or hidden at, or which move refresh made. When the highlight ends up on the wrong item, nothing shows the sequence of previous and focus indices that led there.

I will use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. One static logger keyed on the ScreenComponent class name is enough. Each message starts with getClass().getName(), so records from subclasses name the concrete screen. Making the logger protected and letting subclasses log on their own would be a larger change than this file needs. Messages built from the runtime class already identify them.

The task requires that no exception changes. So the checks only log: when stateSource is null, a SEVERE record is written and the method goes on to the same dereference, which throws the same NullPointerException as before. I considered throwing IllegalStateException instead, but callers or tests may depend on the current exception type. In fireUpdates, an entry that is not a Controllable gets a SEVERE record naming its index, the list size and its class name, or "null". After that the original cast still runs, so a non-Controllable object still raises ClassCastException and a null still raises NullPointerException. The existing comment that every listener must be Controllable stays true. The routine traces are FINE. They are guarded with isLoggable wherever the message does string concatenation, so the default configuration pays almost nothing on these hot paths.

Two examples. A subclass that never received setState calls activate(true). Today it throws NullPointerException from getFocusIndex. Afterwards it first logs SEVERE "com-style class name.activate called before setState; no focus index available" and then throws the same exception. A listener list holds a Controllable at index 0 and a String at index 1. Today deactivate stops the first entry and then throws ClassCastException. Afterwards it stops the first entry (with a FINE record when enabled), logs SEVERE that listener 1 of 2 is java.lang.String and not Controllable, and then throws the same ClassCastException.

Hook order is unchanged. The FINE logs in activate and deactivate come right after the focus is read and before onBeforeShow or onBeforeHide. The active flag is still set at the same points. refresh still calls setNormal before setFocused. Subclasses that override activate or deactivate without calling super will not produce these records. That is acceptable, because the null check in refresh and the listener check in fireUpdates still cover the shared paths.

A test should attach a handler to the ScreenComponent logger. It should then check three things. A component without state, on activate, gives one SEVERE record naming its class before the NullPointerException. A mixed listener list gives one SEVERE record with the bad index before the ClassCastException. With FINE enabled, refresh after moving the focus from 2 to 3 logs "from 2 to 3".

@@ -1,6 +1,8 @@
 package portal;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for the item handling of a menu screen: focus levels of its items, hooks for showing and
@@ -9,6 +11,11 @@
 public abstract class ScreenComponent {
 
     /**
+     * Logger for show, hide, focus and listener diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenComponent.class.getName());
+
+    /**
      * The host controller.
      */
     protected PortalController host;
@@ -81,7 +88,13 @@
     public void activate(boolean animate) {
         // Hook order is onBeforeShow, then onEnter when animating, then onAfterShow. active
         // becomes true only afterwards, so every hook still sees it as false.
+        if (stateSource == null) {
+            LOGGER.severe(getClass().getName() + ".activate called before setState; no focus index available");
+        }
         int focus = stateSource.getFocusIndex();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ".activate(animate=" + animate + ") at focus " + focus);
+        }
         onBeforeShow(focus);
         if (animate) {
             onEnter(focus);
@@ -99,7 +112,13 @@
      */
     public void deactivate(boolean animate) {
         // Listeners are stopped after all hide hooks, while active is still true.
+        if (stateSource == null) {
+            LOGGER.severe(getClass().getName() + ".deactivate called before setState; no focus index available");
+        }
         int focus = stateSource.getFocusIndex();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ".deactivate(animate=" + animate + ") at focus " + focus);
+        }
         onBeforeHide(focus);
         if (animate) {
             onExit(focus);
@@ -121,8 +140,14 @@
     public void refresh() {
         // setNormal runs before setFocused, so when both indices are equal the item ends up at
         // level 1.
+        if (stateSource == null) {
+            LOGGER.severe(getClass().getName() + ".refresh called before setState; no focus indices available");
+        }
         int oldFocus = stateSource.getPreviousIndex();
         int newFocus = stateSource.getFocusIndex();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ".refresh moves focus from " + oldFocus + " to " + newFocus);
+        }
         setNormal(oldFocus);
         setFocused(newFocus);
     }
@@ -281,7 +306,16 @@
         if (listeners != null) {
             // Every listener must be Controllable; each one is stopped in list order.
             for (int i = 0; i < listeners.size(); i++) {
-                ((Controllable) listeners.get(i)).stop();
+                Object listener = listeners.get(i);
+                if (!(listener instanceof Controllable)) {
+                    LOGGER.severe(getClass().getName() + " listener " + i + " of " + listeners.size() + " is "
+                            + (listener == null ? "null" : listener.getClass().getName())
+                            + ", not Controllable");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + " stopping listener " + i + " of " + listeners.size()
+                            + ": " + listener.getClass().getName());
+                }
+                ((Controllable) listener).stop();
             }
         }
     }
